Every product yield puts the same fixed title on its plot and on its table, so once several are open or exported nobody can tell which product a given one belongs to. A yield that is constant over energy also gives no hint of its value there. Whoever builds a yield should be able to say, optionally, which product it is for, and to read that name back later. Both titles should then show the name and, for a constant yield, its value. Yields built without a name, or with a blank one, must keep today's titles exactly.

The two titles are literals today. The plot type is given "Product yields" and the table type "Product yield", whatever record the object is built from. Nothing about the particular yield reaches either string, so the neutron yield and the photon yield of one reaction produce the same heading. The only constructor takes the TAB1 record and nothing else, so a caller who knows the product has no way to pass that knowledge on.

The second gap concerns constant yields. The class already answers isSimple() and getConstantValue(), yet neither feeds a title. A constant yield is drawn as a flat line on two logarithmic axes, and reading an exact 2 or 3 off a log axis is awkward. The number is already at hand, and the title is the natural place to state it.

I make the name optional and take it at construction. A setter would also work, but the field beside it, yield, is final and set once in the constructor, and a name that changes after a plot type has been handed out would leave old titles disagreeing with the object. A second constructor with the record and a name keeps the object fixed after it is built. The existing constructor delegates to it with null.

Keeping the one-argument constructor matters, because ENDF_MF6Filter builds its yields with new ProductYield(tab1) and must go on compiling and getting the same titles. That same caller is the likely first user of the new form later, since ProductEnergyAngleDistribution is built from ZAP and LIP together with the yield, so the product is probably known at about the time the yield is made. Deriving a readable name from those numbers is a separate matter, and I leave it to the caller.

I consider showing the constant value in every title, named or not. I decide against it. The plural in "Product yields" suggests that several curves may share one plot, and whether a title plays any part in deciding that still has to be checked in the plotting code. If it does, titles that suddenly differ could separate curves that are drawn together today. Tying all new text to a name that someone deliberately supplies means nothing shifts for present callers.

Both titles should be built by one helper, which takes the general title and returns either that text untouched or the text extended with the name and, where it applies, the constant. Otherwise the plot and the table would each need the same conditions, and they would drift apart. The singular and plural wordings stay as they are, because each caller of the helper passes its own.

Two inputs show the effect. For a record whose yield is constant at 2.0, the present lines give "Product yields" for the plot and "Product yield" for the table. With the name "neutron", the new lines give "Product yields: neutron (constant 2)" and "Product yield: neutron (constant 2)". For a yield that varies with energy and the name "photon", the plot title becomes "Product yields: photon" with no bracket, because isSimple() is false and a single value would be wrong. Without a name, both records keep the two present titles.

The number needs a little care. Double.toString would print 2.0, which looks odd for a count of emitted particles, so whole values below a million in magnitude are printed as integers. Anything else, such as 0.35, goes through Double.toString and stays exact; a whole value of a million or more also takes that route and appears as 1000000.0 or in exponent form. Neither route depends on the locale, so the decimal point does not turn into a comma on some machines. A NaN fails the comparison with Math.rint and is printed as NaN, and a constant zero is printed as 0. That zero is useful to see, since a logarithmic axis has no place for it.

Blank names are the other edge. A name made only of spaces would give a title ending in a colon and nothing after it. I trim the name in the constructor and store null if nothing remains, so the rest of the code has one condition to test, and the accessor returns null in exactly the cases where the titles stay general. A caller who passes " neutron " therefore reads back "neutron", which the accessor's comment should state.

The name becomes one more instance field, and objects of this kind are probably serialized along with the data they sit in. An object saved before the field exists should read back with null there, provided the serial version stays fixed, and null already means that no name was given. So old data should simply show the general titles, with no special handling on reading. I note this on the field so that nobody later treats null as an error.

The drawing itself needs no change. The axes keep their logarithmic scales, and the table type is still created for Variable.E. The name is only descriptive: the id passed to super is still ID, so a parent that asks for ProductYield.ID, as ProductEnergyAngleDistribution does, finds a named yield exactly as it finds an unnamed one. The opening comment of the file should mention the optional name, because it is where the role of the class is described.

A test should pin down the titles of both types for four objects: a constant yield with and without a name, and a varying yield with and without one. The unnamed cases should compare against the exact present strings, as those are the promise to existing callers. I would add a constant of 0.35 to fix the non-integer format, and names that are null, blank and padded with spaces, checking the accessor as well as the titles.

@@ -3,7 +3,8 @@
  * built from one ENDF TAB1 record. The record becomes a tabulated function that serves as the
  * stored function of the parent class and answers every plot and table request made here. All
  * nodes of this kind share a single id whose text code is "yield_dade", so a parent finds its
- * yield through that one constant.
+ * yield through that one constant. A yield may also carry the name of its product; the titles of
+ * its plots and tables then give that name and, for a constant yield, the value.
  */
 package org.brametro.janis.format.endf.data.energyangledistrib;
 
@@ -84,12 +85,35 @@
 
 	private final ENDF_Tabulated1 yield;
 
+	/**
+	 * Name of the product as shown in titles. Null means that no name was given, which is also how
+	 * an object saved before this field existed reads back.
+	 */
+	private final String productName;
+
+	/**
+	 * Builds a yield that names no product and so keeps the general titles.
+	 */
 	public ProductYield(final ENDF_TAB1 tab1) {
+		this(tab1, null);
+	}
+
+	/**
+	 * Builds a yield whose plot and table titles name the product.
+	 *
+	 * @param tab1 the record holding the yield against incident energy
+	 * @param productName the name to show, without regard to surrounding spaces; null or blank
+	 *        keeps the general titles
+	 */
+	public ProductYield(final ENDF_TAB1 tab1, final String productName) {
 		super(ID, new VariableDimension[] { new VariableDimension(Variable.E, NuclearUnit.ELECTRONVOLT) }, Unit.DIMENSIONLESS);
 		this.yield = new ENDF_Tabulated1(Variable.E, tab1);
 		// Assigning the same object to the inherited function field means the parent class and the
 		// methods here read the same tabulated data.
 		this.function=this.yield;
+		// A blank name would leave a title ending in a bare colon, so it counts as no name.
+		final String trimmed = productName == null ? null : productName.trim();
+		this.productName = trimmed == null || trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -102,6 +126,37 @@
 
 	public double getConstantValue() {
 		return this.yield.getConstantValue();
+	}
+
+	/**
+	 * The name of the product without surrounding spaces, or null when none was given.
+	 */
+	public String getProductName() {
+		return this.productName;
+	}
+
+	/**
+	 * Extends a general title with the product name and, for a constant yield, its value. Without
+	 * a product name the general title is returned unchanged.
+	 */
+	private String titleFor(final String generalTitle) {
+		if (this.productName == null) {
+			return generalTitle;
+		}
+		final StringBuilder title = new StringBuilder(generalTitle);
+		title.append(": ").append(this.productName);
+		if (isSimple()) {
+			title.append(" (constant ").append(formatYield(getConstantValue())).append(')');
+		}
+		return title.toString();
+	}
+
+	private static String formatYield(final double value) {
+		// Most constant yields count emitted particles, so whole values are shown as "2", not "2.0".
+		if (value == Math.rint(value) && Math.abs(value) < 1.0e6) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
 	}
 
 	@Override
@@ -110,7 +165,7 @@
 		final PlotType result = new PlotType(this.function.getVariables(),
 				 ENDF_PhysDimensionFactory.get("energyAngleYield", this.yUnit)
 		);
-		result.setTitle("Product yields");
+		result.setTitle(titleFor("Product yields"));
 		result.setXScaleType(ScaleType.LOG_SCALE);
 		result.setYScaleType(ScaleType.LOG_SCALE);
 		return result;
@@ -130,7 +185,7 @@
 	public TableType getTableTypeNeeded() {
 		// Tables list values against incident energy E.
 		final TableType result = new TableType(Variable.E, false);
-		result.setTitle("Product yield");
+		result.setTitle(titleFor("Product yield"));
 		return result;
 	}
 
